On the two-column activity cards, an activity with every box sold still looks like one you can buy from: the only hint is a count such as 0/10箱. Make sold-out activities recognisable at a glance, with 已售罄 instead of the count and a faded cover, so shoppers can skip them.

The bottom of the card always formats the unsold and total box counts into tvEnd with the same pattern, whatever the numbers are. An activity with 3 unsold of 10 reads 3/10箱, and one with nothing left reads 0/10箱. The second is the state a shopper most needs to notice, yet it differs by a single digit in a small line of text. Both numbers are already read at that spot, so the card can decide for itself without any new data.

I treat an activity as sold out when its total is above zero and its unsold count is zero or less. The check on the total matters: an activity with no boxes set up would give 0/0箱, and calling that sold out would be wrong, so it keeps its count. With the new lines 0 of 10 shows 已售罄 over a cover at half opacity, while 3 of 10 still shows 3/10箱 at full opacity. A negative unsold count against a positive total, if one ever arrives, also reads as sold out instead of printing a minus sign.

I considered a public switch next to the public sizes, but the list screen that builds this adapter passes only its data, so the feature would stay off until somebody set it. Fading only ivCover rather than the whole card keeps the text at full strength. The alpha has to be written on both outcomes, because a recycled row would otherwise carry the faded cover over to an item that still has boxes. The image loader probably leaves the view's alpha alone, which is worth checking.

A test should bind 3 of 10, 0 of 10 and 0 of 0 and pin both the text and the cover alpha, then rebind the sold-out holder with an available item and expect alpha 1. The comparisons also assume neither count is a null boxed number, which probably holds but should be confirmed on the bean. The header comment describes the count as unconditional, so it needs to mention the sold-out state.

@@ -1,8 +1,9 @@
 /*
  * Binds two-column activity cards: a square cover sized from the screen width, the name, an
  * optional corner tag taken from the first tag, a price with a 12 sp currency sign, and an
- * unsold/total box count. The sizes are computed once in the constructor and are public fields, so
- * outside code can change them before rows bind.
+ * unsold/total box count, replaced by a sold-out label and a dimmed cover once no box is left. The
+ * sizes are computed once in the constructor and are public fields, so outside code can change them
+ * before rows bind.
  */
 package com.brirelio.shopmodule.adapter;
 
@@ -78,8 +79,17 @@
         TextView tvStart = holder.getView(R.id.tv_start);
         TextView tvEnd = holder.getView(R.id.tv_end);
         tvStart.setText(createPostCardString(item.getPrice()));
-        // Shows unsold boxes over total boxes; for example, 3 unsold of 10 renders as 3/10箱.
-        tvEnd.setText(String.format("%d/%d箱",item.getUnSoldOutBoxCount(),item.getTotalBoxCount()));
+        // Sold out means there are boxes but none is unsold; an activity without any boxes keeps
+        // its plain 0/0箱 count.
+        boolean soldOut = item.getTotalBoxCount() > 0 && item.getUnSoldOutBoxCount() <= 0;
+        if (soldOut) {
+            tvEnd.setText("已售罄");
+        } else {
+            // Shows unsold boxes over total boxes; for example, 3 unsold of 10 renders as 3/10箱.
+            tvEnd.setText(String.format("%d/%d箱",item.getUnSoldOutBoxCount(),item.getTotalBoxCount()));
+        }
+        // Set on every bind so a recycled row never keeps the previous item's dimmed cover.
+        ivCover.setAlpha(soldOut ? 0.5F : 1F);
 
     }
 
